In FallingLevelViewModel, `step` and `click` each have to remember their own clear check after calling the state. An entry point that forgets it would silently lose a level completion. Keep that sequence in one place, with no change in behaviour for callers.

Both `step` and `click` follow the same sequence: call the simulation, then call `maybeRecordClear()`. In `click` this also forces a local `outcome`, because the check has to run between getting the result and returning it. Nothing ties the two halves together. If another method forwarded to `state` without the trailing call, it would compile and run, but a clear it caused would stay unrecorded until a later `step` or `click` noticed it.

I turn `maybeRecordClear` into a private wrapper, `recordClearAfter`, which takes the state call as a lambda, runs it, does the guarded check and returns the lambda's result. The sequence then exists once. Appending `.also { maybeRecordClear() }` to each call would be shorter, but every method would still have to remember the check. The wrapper is generic because `click` needs a `TapOutcome` back while `step` ignores the result. I keep the block body in `step` so that it still returns Unit whatever `state.step` returns. Marking the wrapper `inline` avoids allocating a lambda on each `step` call, which the game screen makes repeatedly with a time delta.

Take `click(10f, 20f)` as the tap that clears the level. Today `state.onTap` receives 10f, 20f and the default radius 6f, `clearedRecorded` becomes true, `markLevelComplete(level.id)` runs, and then the outcome is returned. With the wrapper the same calls happen in the same order and the same outcome comes back. A following `step(0.016f, 360f, 640f)` still advances the state and records nothing more, because `clearedRecorded` is already true. If the state call throws, the check is skipped in both versions.

The signatures of `step` and `click` stay as they are, including the default radius, so the screen's two-argument `click` call still compiles. A test should pin down that a clearing tap is recorded before `click` returns, that further calls do not record it again, and that a clear reached through `step` is recorded too.

@@ -30,19 +30,15 @@
 
     /** Forward one step of time to the simulation within the given area size in DP. */
     fun step(dtSec: Float, areaWidthDp: Float, areaHeightDp: Float) {
-        state.step(dtSec, areaWidthDp, areaHeightDp)
-        maybeRecordClear()
+        recordClearAfter { state.step(dtSec, areaWidthDp, areaHeightDp) }
     }
 
     /**
      * Default hit radius is 6 dp; the outcome is returned after the clear check, so a winning tap
      * is recorded before the caller sees it.
      */
-    fun click(xDp: Float, yDp: Float, tapRadiusDp: Float = 6f): TapOutcome {
-        val outcome = state.onTap(xDp, yDp, tapRadiusDp)
-        maybeRecordClear()
-        return outcome
-    }
+    fun click(xDp: Float, yDp: Float, tapRadiusDp: Float = 6f): TapOutcome =
+        recordClearAfter { state.onTap(xDp, yDp, tapRadiusDp) }
 
     fun reset() {
         clearedRecorded = false
@@ -57,11 +53,17 @@
         state.setPaused(p)
     }
 
-    private fun maybeRecordClear() {
+    /**
+     * Runs [action], which may clear the level, then records a first clear before handing back
+     * the action's result.
+     */
+    private inline fun <R> recordClearAfter(action: () -> R): R {
+        val result = action()
         if (!clearedRecorded && state.isCleared()) {
             clearedRecorded = true
             Game2ProgressRepository.markLevelComplete(level.id)
         }
+        return result
     }
 
     class Factory(private val levelId: Int) : ViewModelProvider.Factory {
